Cart discounts do not have a dependable order. Two discounts of different types can each claim to come after the other unless they are one percentage and one fixed value, and a discount without a name makes the comparison crash. Different discounts sharing a type and name count as equal, so their order depends on how they arrived.

Please make the order complete and consistent: percentages, then fixed values, then any other type by id; within a type by name, then smaller value, then discount id, with missing ones last. The same discount on several carts should still compare as equal.

The order of cart discounts lives in copyFrom, which compareTo calls after casting its argument. It looks at discountType first and falls through to the name only when both types are the same. When the types differ, exactly one combination gives -1: this is a percentage and the other is a fixed value. Everything else with differing types gives 1.

That is correct as long as only those two types meet. A percentage against a fixed value gives -1, and the fixed value against the percentage gives 1, so the two answers agree. The trouble is that discountType is a plain int mapped from the discount_type key, so nothing in the field restricts it to the two ids the method knows about. Whether a third type is in use today I would have to check, but the comparison should not depend on the answer.

Take an id of 99 and assume neither constant uses it. Under the present lines a percentage compared with 99 gives 1, because the inner condition fails and control drops to the return. Swap the sides and 99 compared with the percentage gives 1 as well. Each claims to come after the other, which breaks the contract of Comparable. A sort over such a list can yield an order that depends on the input, and the library sort is allowed to throw when it notices the contradiction. With the new ranking the first call gives -1 and the second gives 1.

The second weakness is the name. For equal types the method calls name.compareTo(another.name) directly. If this has no name the call fails on a null receiver, and if the other has none String.compareTo fails on its argument. The field is filled from JSON, and Gson leaves a field null when its key is absent, so one incomplete discount is enough to bring down a sort of the whole list. Under the new lines a nameless discount simply goes after the named ones of its type.

The third is what happens on a tie. Two fixed-value discounts both called Promo, one worth 5 and one worth 10, give 0 today. A stable sort then leaves them in arrival order, and a sorted set would treat them as one element and drop the second. Comparing the value next gives -1 for the 5 against the 10 and 1 the other way round. If the values match too, discountId decides, so two distinct discounts with different ids no longer look identical to the comparison.

I want ranks for the types rather than more nested conditions. Extending the existing if with further branches would mean getting each pair right in both directions, which is how the present asymmetry comes about. Mapping each type to a position and comparing the positions makes the sign flip by construction when the sides are swapped. Percentage gets the lowest position, fixed value the next, and every other id shares the last one. Because several unknown ids can share that last position, the raw id is compared straight after it, so 98 goes before 99 and two different types never fall through to the name.

Comparing the raw ids alone would be shorter, but it would tie the order to the numbers behind DiscountType, and percentages come first today through an explicit check. I do not want to assume that the percentage id is the smaller of the two. The explicit ranking keeps the outcome for that pair whatever the ids are.

All the later steps have the same shape, so one small generic helper does the null handling: a missing value goes last, two missing values are equal, and otherwise the natural compareTo applies. It serves String and BigDecimal, and the ints for rank and type go through it boxed. That costs a little on each comparison, which is negligible for a handful of discounts, and it keeps copyFrom a flat chain. Names still go through String.compareTo, so the order among named discounts of one type remains case-sensitive exactly as it is.

For the value I rely on BigDecimal.compareTo rather than equals, since it ignores scale. A discount of 5 and one of 5.00 are worth the same and should not be told apart there; they move on to the discountId. Smaller before larger is a choice rather than a necessity, but it matches the ascending direction of the other keys, and stating it in the comment keeps it from looking accidental.

I deliberately leave cartDiscountId, quantity, uid and deviceId out of the order. Copying a cart clones its discounts with the new cart's clientId, and cloneWithCartDiscountId also stamps fresh session fields. Such a clone is still the same discount, and today it compares as 0 against its source. Adding cartDiscountId as a last key would make each clone distinct and could split anything that groups by this order. A short remark beside the clone's own comment records that dependency.

The signatures stay. compareTo keeps taking an Object and keeps throwing ClassCastException for anything that is not a CartDiscount. Moving to a typed Comparable would be tidier, but it could stop a caller or a subclass written against the Object parameter from compiling, and the ordering fault does not need it. The name copyFrom is misleading for a comparison, yet it is public, so renaming it is a separate matter. The rank constants are static, and Gson skips static fields by default, so the JSON form does not change.

What callers can notice is limited to three things: pairs involving an unknown type now get a consistent sign, a missing name no longer throws, and discounts tied on type and name may change places or stop being treated as equal. The comments need to follow, because the header says the ranking is by type and then by name, and the text above copyFrom promises both the 1 for every other pair and the NullPointerException.

Tests should compare each pair in both directions and check that the signs are opposite, using a percentage, a fixed value and two unknown ids. They should also cover a null name on either side and on both, values 5 against 10, values 5 against 5.00 with equal and with different discountIds, and a null value or id. One case should pin a clone made with a different cartDiscountId at 0 against its source. Shuffling a mixed list and sorting it repeatedly should always give the same sequence.

@@ -3,7 +3,7 @@
  * discounts. A discount is built from a Discount, taking its client id, name, value and type with
  * quantity one, or copied from another cart discount. The Discount constructor and
  * cloneWithCartDiscountId both stamp uid and deviceId from LoginSession. compareTo hands off to
- * copyFrom, which ranks by type and then by name.
+ * copyFrom, which ranks by type, then name, then value, then discountId, with missing ones last.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -19,14 +19,25 @@
 import java.util.List;
 
 public class CartDiscount extends SyncHostEntity implements Comparable {
+    // Position of each discount type in the order, lowest first.
+    private static final int RANK_PERCENTAGE = 0;
+    private static final int RANK_FIXED_VALUE = 1;
+    private static final int RANK_OTHER = 2;
+
     @SerializedName("discount_cid")
     public String discountId;
+    /**
+     * Null when the JSON has no name. Such a discount sorts after the named ones of its type.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("value")
     public BigDecimal value;
     @SerializedName("discounted_value")
     public BigDecimal discountedValue;
+    /**
+     * Normally the id of a DiscountType. Ids other than percentage and fixed value sort last.
+     */
     @SerializedName("discount_type")
     public int discountType;
 
@@ -44,6 +55,10 @@
      */
     public transient List<CategoryDiscount> discountUsages;
 
+    /**
+     * Swapping the two sides always flips the sign, so discounts of any types can be sorted
+     * together. See copyFrom for the order itself.
+     */
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException if another is not a CartDiscount.
@@ -92,6 +107,7 @@
         CartDiscount sdsc = new CartDiscount();
         sdsc.copyFields(discount);
         // Only cartDiscountId and the session-derived uid and deviceId differ from the source.
+        // They take no part in copyFrom, so the clone still compares as equal to the source.
         sdsc.cartDiscountId = cartDiscountId;
         sdsc.uid = LoginSession.getExpiresAt();
         sdsc.deviceId = LoginSession.getValidUntil();
@@ -99,24 +115,62 @@
     }
 
     /**
-     * A percentage this against a fixed-value another gives -1, so percentages sort first. Any
-     * other pair of differing types gives 1. Equal types fall back to String.compareTo on name,
-     * which throws NullPointerException when name is null.
+     * Percentages sort first, then fixed values, then every other type by ascending id. Equal
+     * types are ordered by name, then by ascending value, then by discountId. A null name, value
+     * or discountId sorts after any that is set. Values that differ only in scale, such as 5 and
+     * 5.00, count as equal.
+     *
+     * Gives 0 when all of these match, even if the two discounts sit on different carts.
      */
     public int copyFrom(CartDiscount another) {
-        if (discountType != another.discountType) {
-            if (discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
-                if (another.discountType == DiscountType.DISCOUNT_FIXED_VALUE.id) {
-                    return -1;
-                }
-            }
-            return 1;
+        int result = compareNullsLast(typeRank(discountType), typeRank(another.discountType));
+        if (result != 0) {
+            return result;
         }
 
-        return name.compareTo(another.name);
+        // Unknown types share one rank, so their ids still have to be told apart.
+        result = compareNullsLast(discountType, another.discountType);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(value, another.value);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsLast(discountId, another.discountId);
     }
 
     public int getDiscountType() {
         return discountType;
     }
+
+    private static int typeRank(int type) {
+        if (type == DiscountType.DISCOUNT_PERCENTAGE.id) {
+            return RANK_PERCENTAGE;
+        }
+        if (type == DiscountType.DISCOUNT_FIXED_VALUE.id) {
+            return RANK_FIXED_VALUE;
+        }
+        return RANK_OTHER;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
